An answer carries both its score and the caller's own vote, but nothing ties the two together. Code that shows a vote straight away has to work out the new score itself, and a slip leaves the number and the vote disagreeing on screen. Let an answer produce its own state after the caller votes up, votes down or clears the vote, with the score moved to match, and let a repeated tap on the same vote clear it. Refuse unknown vote values with an IllegalArgumentException. Everything else in the answer, and existing ways of building one, must stay as they are.

Answer holds score and myVote as two plain ints side by side, with nothing that says how they relate. The only built-in way to get a changed answer is copy$default, which takes a score and a vote as separate arguments and replaces each one whose bit in i3 is clear. It stores what it is given, so a caller can hand over a new vote with the old score and get an answer that contradicts itself.

That matters because the two values are drawn together. The vote bar is built from answer.score and answer.myVote along with an onVote callback, so a change to one without the other shows up at once as a highlighted arrow beside a stale number. The rule that links them belongs with the two fields, not in every place that handles a tap.

The rule itself is short. I take score to be a total that already includes the caller's vote, which is the usual meaning and probably the one here, but it should be checked against what the server sends. Under that reading, the new score is the old one minus myVote plus the new vote. I write the assumption on the score field, because the arithmetic is only right while it holds.

Take an answer with score 7 and myVote -1, where the caller switches to an upvote. Today, passing 7 and 1 to copy$default with mask 1024 gives score 7 and myVote 1, which is two short; adding just one gives 8, which is the easy mistake, since it forgets that the downvote has to come out first. With withVote(1) the sum is 7 + 1 + 1, so the result has score 9 and myVote 1.

A second operation covers the tap. Pressing an arrow that is already lit normally takes the vote back, so toggleVote compares the pressed value with myVote and asks withVote for VOTE_NONE when they match. From score 9 and myVote 1, toggleVote(1) gives score 8 and myVote 0, and pressing up again returns to 9 and 1. Pressing down from 9 and 1 goes straight to 7 and -1. I keep the two separate because a caller that knows the final vote, for instance when restoring an earlier state after a failed request, should be able to set it without any toggling.

I considered making copy$default adjust the score by itself whenever the vote changes. That would alter results for callers that already compute the score and pass both, and they would end up counting the vote twice. Leaving it alone and building on it keeps those callers correct, and its comment now says plainly that the values are replaced independently and points to the safer route. Going through copy$default also means that I don't have to repeat the long constructor call, where a swapped pair of String arguments would compile without complaint.

The three vote values get names, VOTE_DOWN, VOTE_NONE and VOTE_UP, for -1, 0 and 1. Anything else passed to withVote throws an IllegalArgumentException that includes the value. Clamping would be quieter, but a 2 arriving there means the caller has confused a vote with a score or a change in score, and turning it into an upvote would hide that. The check comes before the comparison with myVote, so a bad argument is refused whatever the answer currently holds.

Setting the vote that is already in place returns the same instance. The result would be equal anyway, and handing back the same object avoids building a copy for nothing. It also makes repeated calls harmless: withVote(1) twice moves the score once. An answer that somehow carries an odd myVote is still handled sensibly, since the old value is subtracted whatever it is; with score 10 and myVote 3, withVote(0) gives 7 and 0.

Accepting an answer and voting on it are unrelated, so isAccepted has to survive. Passing mask 1024 leaves the bits for score and vote clear and keeps the accepted flag, which makes the false in that argument position irrelevant. I don't add a rule about deleted answers. Whether one may still be voted on is a decision for the screen, and code elsewhere already consults isDeleted when it picks answers to show, so an extra refusal here would be a new policy that nobody asked for.

Tests should cover all nine pairs of old and new vote for the score, including the direct switch between down and up, and confirm that an accepted answer stays accepted. They should also pin that an unchanged vote returns the same instance, that toggling twice from no vote restores the starting score, that toggleVote(0) clears an existing vote, and that 2 and -2 are refused. A last case should show copy$default still storing an unrelated score and vote exactly as passed.

@@ -3,7 +3,8 @@
  * vote, deletion and accepted flags, two place lists and a reply target. Decoded instances come
  * through the mask constructor, which fills each absent field with a fixed default. Code builds
  * instances through the plain constructor or copy$default, and copy$default carries over every
- * field except score, myVote and isAccepted. equals, hashCode and toString all walk the same
+ * field except score, myVote and isAccepted. withVote and toggleVote go through copy$default and
+ * move score together with myVote. equals, hashCode and toString all walk the same
  * fields in declaration order, which is also the order of the mask bits and the $childSerializers
  * slots.
  */
@@ -28,6 +29,12 @@
      * other from B7.e0_2.a. Every other slot is null.
      */
     public static final x7.a_2[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, new B7.c_2(PlaceDataSerializer.INSTANCE), new B7.c_2(y7.a_2.k(B7.e0_2.a)), null, null, null, null};
+    /** The value of myVote when the caller has voted the answer down. */
+    public static final int VOTE_DOWN = -1;
+    /** The value of myVote when the caller has not voted. */
+    public static final int VOTE_NONE = 0;
+    /** The value of myVote when the caller has voted the answer up. */
+    public static final int VOTE_UP = 1;
     /**
      * Required by the mask constructor and dereferenced without a null check in hashCode, so it
      * must not be null.
@@ -44,7 +51,15 @@
     public final String userPhoto;
     public final boolean isDeleted;
     public final String body;
+    /**
+     * The total of all votes, taken to include the caller's own vote in myVote. withVote relies on
+     * that when it moves the score.
+     */
     public final int score;
+    /**
+     * The caller's own vote, expected to be VOTE_DOWN, VOTE_NONE or VOTE_UP. The constructors store
+     * it unchecked.
+     */
     public final int myVote;
     public final boolean isAccepted;
     public final List places;
@@ -177,7 +192,9 @@
         this.replyToName = str6;
     }
 
-    // Copy with score, vote and accepted flag replaced where the matching bit of i3 is clear.
+    // Copy with score, vote and accepted flag replaced where the matching bit of i3 is clear. Each
+    // is replaced on its own, so a new vote does not move the score here; withVote and toggleVote
+    // keep the two in step.
     public static Answer copy$default(Answer answer, int i, int i2, boolean z, int i3) {
         String str10 = answer.id;
         String str11 = answer.parentId;
@@ -208,6 +225,36 @@
         return new Answer(str10, str11, instant2, str12, str13, str14, z4, str15, i5, i6, z5, list3, list4, num2, beenThere2, str7, str8);
     }
 
+    /**
+     * Returns this answer as it stands once the caller's vote is the given one: myVote becomes
+     * vote, and score moves by the gap between the new vote and the old one. Every other field is
+     * carried over. When the caller's vote is already the given one, this same instance is
+     * returned.
+     *
+     * @throws IllegalArgumentException if vote is not VOTE_DOWN, VOTE_NONE or VOTE_UP
+     */
+    public final Answer withVote(int vote) {
+        if (vote != VOTE_DOWN && vote != VOTE_NONE && vote != VOTE_UP) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        if (vote == this.myVote) {
+            return this;
+        }
+        // The old vote comes out of the total before the new one goes in, so a switch from down to
+        // up moves the score by 2.
+        int newScore = this.score - this.myVote + vote;
+        // Mask 1024 keeps the accepted flag, so the false passed for it is ignored.
+        return copy$default(this, newScore, vote, false, 1024);
+    }
+
+    /**
+     * Returns this answer as it stands once the caller presses the given vote: pressing the vote
+     * already in place clears it, and any other vote replaces the old one as in withVote.
+     */
+    public final Answer toggleVote(int vote) {
+        return withVote(vote == this.myVote ? VOTE_NONE : vote);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
